Download bookkeeping does more storage work than it needs. Each recordProgressStart call parses the stored start set twice and saves it again, even when the package is already in it. Each download result re-reads the lasting record it has just written, saves that record even when it is empty, and builds the same counter key twice. These paths run on every resume, interrupt and failure, so repeated reads, writes and JSON conversions should go. Events, their parameters and order, stored keys and formats, and the totals and counts reported must stay as they are.

Both of these methods do small amounts of work against the download cache, and the cost is in how often they touch it. The start set is saved as JSON through GsonProvider.gson, so reading it back means parsing and saving it means serialising. The lasting record is a string map that probably goes through a similar conversion. For a download that is paused and resumed several times, this work probably repeats with each resume and each result, so it is worth making the repeat case cheap.

The clearest waste is in recordProgressStart. It loads startDownloadSet, checks whether packageName is in it, and sends downloadStart only if it is not. Then, whatever the answer was, it loads the set a second time as startDownloadSet2, adds the package and writes the whole set under start_download_game_set. If the package was already present, the add does nothing and the write stores what was there before. The set holds every started package, so the cost also grows with the number of downloads in flight.

Take a stored set of ["a.b","c.d"] and a call for "a.b". The present lines parse the array, skip the event, parse the array again, add "a.b" with no effect, and serialise and store ["a.b","c.d"] once more. With the new lines the same call parses once, finds "a.b" and returns. The stored text is identical either way and no event goes out either way. For "e.f" the new lines still send the event, read the set again, add the package and store ["a.b","c.d","e.f"], just as now.

I considered dropping the second read on the first-call path too, by adding the package to the set already in hand. I decide against it. The send sits between the two reads, and removeStartDownload can probably run on another thread when a different download finishes. Writing back a copy taken before the send could bring back a package that was removed in the meantime, or lose one that was added. The first call for a package is the rare one, so an extra parse there is a fair price for not widening that window. Moving the save ahead of the send would narrow it as well, but it changes the order of event and storage, which I want left alone.

The early return does have one concurrent corner. If another thread removes the package between the membership check and the point where the old flow would have saved, the old flow put it back, while the new one leaves it removed. That follows the later of the two operations, and nothing is sent differently in the call itself. I accept this, since the present behaviour there is an accident of the redundant save and not something the method sets out to do.

In reportDownloadResult the lasting record is read, given a new totalDuration if it is not empty, written, and read again as foreverDownloadTimestamps2 purely to fill in the event. The map in memory already holds exactly what was written, and its values are strings, so a round trip through the store should have nothing to alter. Reading intervalTime and totalDuration from foreverDownloadTimestamps gives the same parameters with one read fewer.

With a stored totalDuration of "120000" and an elapsed time of 60000, the present lines put "180000" in the map, store it, load it back and report "180000". The new lines put "180000" in the map, store it and report it from that map. If totalDuration is absent the sum starts from 0 and both report "60000". A missing intervalTime still becomes the text "null", because String.valueOf is applied to the same lookup as before.

The write of an empty lasting record goes as well, by moving the save inside the existing isEmpty check. When nothing has been accumulated there is nothing to update, and the event leaves out both duration parameters in either version. The one trace of this is that an empty map is no longer stored where there was no record. An absent record already has to read as an empty map, since the code calls isEmpty on the result without a null check and clears the record by putting null, so later reads should see no difference. I would still confirm that in the cache class.

The state counter is a smaller case of the same thing. The key is concatenated once for getLong and again for putLong, once with a string underscore and once with a char, which yield the same text. For status 0 and package "a.b" both are key_record_download_state_count_prefix_0_a.b. Building it once and using it for both calls keeps the stored name intact, so a stored 2 still becomes 3 and stateCount still reports 3. The key must not change by a character, or existing counts would start again.

Since reportDownloadResult goes through getStorage().getDownloadCache() for every single access, I take the cache once after the empty-name check and use that local for the rest, including the cleanup on success. The repeated null checks around the counter then have no purpose: the cache has already been dereferenced by that point, and packageName is checked on entry. The short record is still cleared straight after it is read, even if it was empty, because that is what keeps a start from being reported twice.

Nothing outside needs to follow. The recorder actions reach this class through DownloadTracker.INSTANCE, getStorage and progressStartedMap, and all three keep their names and types, as do the two static methods with their masks. Two pieces of text do become false and have to be mended: the method description that says the set is always saved, and the comments about writing an empty record back and reading the record again.

A test should use a fake or counting store. A second recordProgressStart for the same package should send no event, read the set once and leave start_download_game_set unwritten, while a new package should send once and then be saved with the existing ones kept. For results, I would pin "180000" from the example above, both in the event and in the store after an interrupt, no write for an empty lasting record, a counter going from 2 to 3 under the same key, and the lasting record cleared on success even when the short record is empty.

@@ -151,11 +151,12 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             // An empty package name reports nothing and leaves both records untouched.
             if (!TextUtils.isEmpty(packageName)) {
+                DownloadCache downloadCache = downloadTracker.getStorage().getDownloadCache();
                 // The short record is read and then cleared at once, so each start record is
                 // reported at most once. A second result for the same download finds an empty map
                 // and sends no event.
-                HashMap<String, String> downloadTimestamps = downloadTracker.getStorage().getDownloadCache().getDownloadTimestamps(packageName, background);
-                downloadTracker.getStorage().getDownloadCache().putDownloadTimestamps(packageName, background, null);
+                HashMap<String, String> downloadTimestamps = downloadCache.getDownloadTimestamps(packageName, background);
+                downloadCache.putDownloadTimestamps(packageName, background, null);
                 if (!downloadTimestamps.isEmpty()) {
                     // A record for another package drops the report and also skips the status == 1
                     // cleanup below.
@@ -167,18 +168,16 @@
                     // time gives 0. For example, time "1000" read at 61000 gives a downloadTime of
                     // 60000.
                     long currentTimeMillis = System.currentTimeMillis() - (startTime == null || startTime.length() == 0 ? System.currentTimeMillis() : Long.parseLong(startTime));
-                    HashMap<String, String> foreverDownloadTimestamps = downloadTracker.getStorage().getDownloadCache().getForeverDownloadTimestamps(packageName, background);
+                    HashMap<String, String> foreverDownloadTimestamps = downloadCache.getForeverDownloadTimestamps(packageName, background);
                     // The elapsed time is added to the lasting record's totalDuration, starting
                     // from 0 when absent: 120000 stored plus 60000 gives "180000". An empty
-                    // lasting record is written back unchanged.
+                    // lasting record has nothing to update and is not written. The event below
+                    // reads this same map, so it carries the updated totalDuration.
                     if (!foreverDownloadTimestamps.isEmpty()) {
                         String totalDuration = foreverDownloadTimestamps.get("totalDuration");
                         foreverDownloadTimestamps.put("totalDuration", String.valueOf((totalDuration == null ? 0L : Long.parseLong(totalDuration)) + currentTimeMillis));
+                        downloadCache.putForeverDownloadTimestamps(packageName, background, foreverDownloadTimestamps);
                     }
-                    downloadTracker.getStorage().getDownloadCache().putForeverDownloadTimestamps(packageName, background, foreverDownloadTimestamps);
-                    // The lasting record is read again after the write, so the event carries the
-                    // updated totalDuration.
-                    HashMap<String, String> foreverDownloadTimestamps2 = downloadTracker.getStorage().getDownloadCache().getForeverDownloadTimestamps(packageName, background);
                     HashMap hashMap = new HashMap();
                     // The status is mapped to downloadStatus. Only failed (0) adds
                     // downloadErrorCode, and only failed and success (1) call removeStartDownload.
@@ -191,32 +190,27 @@
                             }
                         } else {
                             hashMap.put("downloadStatus", "success");
-                            downloadTracker.getStorage().getDownloadCache().removeStartDownload(packageName);
+                            downloadCache.removeStartDownload(packageName);
                         }
                     } else {
                         hashMap.put("downloadStatus", "failed");
                         hashMap.put("downloadErrorCode", Long.valueOf(downloadErrorCode));
-                        downloadTracker.getStorage().getDownloadCache().removeStartDownload(packageName);
+                        downloadCache.removeStartDownload(packageName);
                     }
-                    DownloadCache prefStore = downloadTracker.getStorage().getDownloadCache();
-                    Objects.requireNonNull(prefStore);
-                    Intrinsics.checkNotNullParameter(packageName, "packageName");
                     // A per-status, per-package counter is incremented and stored, so a package's
                     // third failure reports stateCount 3. Each status keeps its own count.
-                    long stateCount = prefStore.mmkv.getLong("key_record_download_state_count_prefix_" + status + "_" + packageName, 0L) + 1L;
-                    DownloadCache prefStore2 = downloadTracker.getStorage().getDownloadCache();
-                    Objects.requireNonNull(prefStore2);
-                    Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    prefStore2.mmkv.putLong("key_record_download_state_count_prefix_" + status + '_' + packageName, stateCount);
+                    String stateCountKey = "key_record_download_state_count_prefix_" + status + "_" + packageName;
+                    long stateCount = downloadCache.mmkv.getLong(stateCountKey, 0L) + 1L;
+                    downloadCache.mmkv.putLong(stateCountKey, stateCount);
                     hashMap.put("stateCount", Long.valueOf(stateCount));
                     hashMap.put("packageName", packageName);
                     hashMap.put("downloadTime", Long.valueOf(currentTimeMillis));
                     hashMap.put("isBackground", background ? "yes" : "no");
                     // intervalTime and totalDuration are added only when the lasting record names
                     // this package, and String.valueOf turns a missing value into "null".
-                    if (!foreverDownloadTimestamps2.isEmpty() && Intrinsics.areEqual(packageName, foreverDownloadTimestamps2.get("packageName"))) {
-                        hashMap.put("intervalTime", String.valueOf(foreverDownloadTimestamps2.get("intervalTime")));
-                        hashMap.put("totalDuration", String.valueOf(foreverDownloadTimestamps2.get("totalDuration")));
+                    if (!foreverDownloadTimestamps.isEmpty() && Intrinsics.areEqual(packageName, foreverDownloadTimestamps.get("packageName"))) {
+                        hashMap.put("intervalTime", String.valueOf(foreverDownloadTimestamps.get("intervalTime")));
+                        hashMap.put("totalDuration", String.valueOf(foreverDownloadTimestamps.get("totalDuration")));
                     }
                     EventDescriptor download = EventNames.download;
                     Intrinsics.checkNotNullParameter(download, "event");
@@ -227,7 +221,7 @@
                 // A success clears the lasting record, so a later download of the package starts
                 // its totals from zero. This also runs when the short record was empty.
                 if (status == 1) {
-                    downloadTracker.getStorage().getDownloadCache().putForeverDownloadTimestamps(packageName, background, null);
+                    downloadCache.putForeverDownloadTimestamps(packageName, background, null);
                 }
             }
         }
@@ -246,8 +240,9 @@
 
         /**
          * Mask bit 4 defaults background to true. The method stamps newStartTime on the lasting
-         * record and sends downloadStart if the package is not yet in the stored start-download
-         * set. It then adds the package to the set and saves the set as JSON.
+         * record. If the package is not yet in the stored start-download set, it also sends
+         * downloadStart, adds the package to the set and saves the set as JSON. A package already
+         * in the set leaves the stored set unwritten.
          */
         public static void recordProgressStart$default(DownloadTracker downloadTracker, String packageName, long gameId, boolean background, int mask) {
             if ((mask & 4) != 0) {
@@ -273,27 +268,25 @@
             if (startDownloadSet == null) {
                 startDownloadSet = new LinkedHashSet<>();
             }
+            // A package in the set has already been reported and stored. Saving the set again
+            // would only write the same JSON, so repeated calls stop here.
+            if (startDownloadSet.contains(packageName)) {
+                return;
+            }
             // The event is sent before the package is added, so repeated calls send it only once
             // while the package stays in the set.
-            if (!startDownloadSet.contains(packageName)) {
-                EventDescriptor downloadStart = EventNames.downloadStart;
-                Map map = kotlin.collections.MapsKt.mapOf(new Pair("packageName", packageName), new Pair("gameId", Long.valueOf(gameId)));
-                Intrinsics.checkNotNullParameter(downloadStart, "event");
-                RemoteConfig.analyticsTracker.send(downloadStart, map);
-            }
-            DownloadCache prefStore2 = downloadTracker.getStorage().getDownloadCache();
-            Objects.requireNonNull(prefStore2);
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            // The set is read again instead of reusing the earlier copy, and then saved with the
-            // package added. Adding a package that is already present leaves the LinkedHashSet
-            // unchanged.
-            LinkedHashSet<String> startDownloadSet2 = prefStore2.getStartDownloadSet();
+            EventDescriptor downloadStart = EventNames.downloadStart;
+            Map map = kotlin.collections.MapsKt.mapOf(new Pair("packageName", packageName), new Pair("gameId", Long.valueOf(gameId)));
+            Intrinsics.checkNotNullParameter(downloadStart, "event");
+            RemoteConfig.analyticsTracker.send(downloadStart, map);
+            // The set is read again after the send instead of reusing the earlier copy, so that
+            // packages added or removed in the meantime are not overwritten.
+            LinkedHashSet<String> startDownloadSet2 = prefStore.getStartDownloadSet();
             if (startDownloadSet2 == null) {
                 startDownloadSet2 = new LinkedHashSet<>();
             }
             startDownloadSet2.add(packageName);
-            MMKV mmkv = prefStore2.mmkv;
-            mmkv.putString("start_download_game_set", GsonProvider.gson.toJson(startDownloadSet2));
+            prefStore.mmkv.putString("start_download_game_set", GsonProvider.gson.toJson(startDownloadSet2));
         }
 
         /**
